The signup mobile and transfer amount fields strip every dot the user types, but not commas. Keyboards in many locales offer a comma as the decimal separator, so "12,50" or ",5" stays in the field even though the same input with a dot would be cleaned. Both fields should drop commas exactly as they drop dots, so every locale gets the same result.

The watcher picks a branch by the id of the view it was built for. For each of the two fields it first removes leading zeros when `Constants.changing` is false and the text starts with "0". Otherwise, if the text contains ".", it sets the flag and writes back the current text with every dot removed, using `replace(".", "")`. The only separator it knows is the literal dot. A decimal keyboard that sends "," skips the dot branch completely, and the comma stays in the field. Both screens hit this: the signup screen watches the mobile field with the activity content view as rootview, and the wallet dialog watches the amount field with the dialog view.

I want to widen what counts as a separator, not change the flow. A check such as `hasSeparator` tests for either "." or ",", and a class-level pattern `SEPARATORS` of "[.,]" goes to `replaceAll`. Both cases share them, so the two fields cannot drift apart. I considered stripping every non-digit character instead. That would quietly change what the mobile field accepts beyond this request, and the class comment promises only leading zeros and dots. So I keep the scope to the one extra character and update that comment and the nested-call comment to say "separators".

The re-entrancy stays as it is. Setting the text fires `afterTextChanged` again before the call returns. In that nested call `changing` is true, so the zero branch is skipped, and the separator branch runs only if a separator is still there. After `replaceAll` none is left, so the nested call falls through and clears the flag. Every nested call, and the outer one, still ends with `Constants.changing = false`, so the next keystroke starts clean. Order matters for a mixed input. Take "0,5" on the amount field. Today the zero branch gives ",5", the nested call finds no dot, and ",5" stays. With the change the nested call sees the comma, strips it, and writes "5". A second nested call then finds nothing to do.

A plain case is "12,50". Today it passes through unchanged. With the change it becomes "1250", the same as "12.50" becomes today. This matches the existing intent that the amount holds whole numbers without any separator. A mobile entry like "0,123" becomes "123", the same as "0.123" already does. Input with no dot or comma behaves exactly as before, because `hasSeparator` is false for it and the zero branch is untouched.

A test should cover, for each id, that "12,50" becomes "1250", that "0,5" becomes "5", that mixed "1.2,3" becomes "123", and that "120" and "0120" still give "120". It should also check that `Constants.changing` is false after each change. The callers pass the same arguments as before and need no change.

@@ -13,10 +13,21 @@
 import com.ixvalio.live.R;
 
 /**
- * Removes leading zeros and every dot from the signup mobile and transfer amount fields. These
- * cases read and write through rootview, so they need the View-taking constructor.
+ * Removes leading zeros and every separator (dot or comma) from the signup mobile and transfer
+ * amount fields. These cases read and write through rootview, so they need the View-taking
+ * constructor.
  */
 public class CustomWatcher implements TextWatcher {
+    /**
+     * Characters that are never kept: the dot, and the comma that some locales type as decimal
+     * separator.
+     */
+    private static final String SEPARATORS = "[.,]";
+
+    private static boolean hasSeparator(String text) {
+        return text.contains(".") || text.contains(",");
+    }
+
     View viewById;
     View rootview;
     Activity activity;
@@ -58,12 +69,12 @@
                     // Only the leading zeros go: "0120" becomes "120".
                     AndroidUtils.setFragmentText(rootview, R.id.et_signup_mobile, AndroidUtils.getFragmentText(rootview, R.id.et_signup_mobile).replaceFirst("^0+", ""));
                 }
-                else if(input.contains(".")){
+                else if(hasSeparator(input)){
                     // Setting the text fires afterTextChanged again before the call returns. In
                     // that nested call changing is true, so the zero branch is skipped, while this
-                    // dot branch runs either way.
+                    // separator branch runs either way.
                     Constants.changing =true;
-                    AndroidUtils.setFragmentText(rootview, R.id.et_signup_mobile, AndroidUtils.getFragmentText(rootview, R.id.et_signup_mobile).replace(".", ""));
+                    AndroidUtils.setFragmentText(rootview, R.id.et_signup_mobile, AndroidUtils.getFragmentText(rootview, R.id.et_signup_mobile).replaceAll(SEPARATORS, ""));
                 }
                 break;
             case R.id.et_requestTransfer_amount:
@@ -71,9 +82,9 @@
                     Constants.changing =true;
                     AndroidUtils.setFragmentText(rootview, R.id.et_requestTransfer_amount, AndroidUtils.getFragmentText(rootview, R.id.et_requestTransfer_amount).replaceFirst("^0+", ""));
                 }
-                else if(input.contains(".")){
+                else if(hasSeparator(input)){
                     Constants.changing =true;
-                    AndroidUtils.setFragmentText(rootview, R.id.et_requestTransfer_amount, AndroidUtils.getFragmentText(rootview, R.id.et_requestTransfer_amount).replace(".", ""));
+                    AndroidUtils.setFragmentText(rootview, R.id.et_requestTransfer_amount, AndroidUtils.getFragmentText(rootview, R.id.et_requestTransfer_amount).replaceAll(SEPARATORS, ""));
                 }
                 break;
             default:
